The lambda-based registration helpers let a bundle mark a filter field or `has` value as hidden, but the helpers that work from an entity property, a link or an ID offer no such choice. A bundle that wants, say, a `has: <field>` check on a link to be hidden has to drop the helper and write the owner-type query by hand. Please let every one of these helpers accept the same `hidden` choice. Fields stay not hidden unless asked otherwise, existing registrations keep working as they are, and hiding a field must not change which entities it selects.

The gap is one of reach. `queryHas` forwards a `hidden` flag to `queryConst`, and bundles already use the flag: the project role bundle registers `is: team` with `true`, and the service bundle does the same for its `access` sub-query. The helpers built on top take no such argument. `queryUUID`, `queryPropertyEquals`, `queryLinkEquals`, `queryHasProperty`, `queryHasLink` and `queryHasAny` each call `query` or `queryHas` with a name, perhaps a pattern, and a description, and say nothing about hiding. Whatever the lower call assumes by default is what the bundle gets.

The cost shows when someone needs one of these fields hidden. For a to-many link they would have to call `queryHas` themselves, find the owner type with `entityTypeOfOwner`, look up the link's database name with `getDBName`, and build the `LinkNotNull` condition. That is precisely the knowledge `queryHasAny` exists to keep in one place. The property and link helpers are shorter, but a handwritten copy could still easily start from the wrong entity type, because the owner may be a subtype of the bundle's own type.

So I give each of the six helpers a `hidden: Boolean = false` parameter and pass it straight through to the call it already makes. No new mechanism is needed: the flag has a path all the way down already, and these helpers are simply where it stops. The queries inside the lambdas stay as they are, so hiding a field affects how it is registered and nothing about which entities it selects.

I considered separate hidden variants of each helper, and also a block that marks everything registered inside it as hidden. Variants would double six functions for the sake of one boolean. A block would need mutable state in the bundle and would make a registration's meaning depend on where it stands. A defaulted parameter matches how the flag is spelled in `queryIs` and `queryHas` calls, so a bundle author has nothing new to learn.

Position matters for compatibility. The third argument of `queryHasProperty`, `queryHasLink` and `queryHasAny` is the field name, and the default role bundle passes "permission" there by position. Putting `hidden` before it, as the lambda helpers put it before their function, would break that call. I therefore place it last everywhere. That leaves a small difference in order between the two families, but a caller who writes `hidden = true` by name never notices it, and that is the form I would recommend.

Take `queryHasAny(XdDefaultRole::permissions, "Default roles with some permissions", "permission")`. Under the present lines it registers the value "permission" under `has`, with a query for owner entities whose link is not null, and offers no way to hide it. Under the new lines the same call passes `false` and registers the same value with the same query. Adding `hidden = true` passes `true` to `queryHas` instead, while the name, the description and the `LinkNotNull` condition are unchanged.

The ID helper behaves alike. `queryUUID(XdRole, "Role")` registers the field "id" with the description "Role with the given ID" today, and still does so afterwards, with `hidden` equal to `false`. `queryUUID(XdRole, "Role", hidden = true)` does not compile at present. Afterwards it gives the same field and the same description with the flag set, and a malformed ID still matches the pattern and selects nothing, since the pattern itself is untouched.

The default has to equal what these calls get today. The lower helpers are probably all not hidden when the flag is left out, and an explicit `false` then means the same thing, but I should confirm that for both `query` and `queryHas` before relying on it. In `query` there is also a matter of overload choice: passing the flag along with a trailing lambda selects the form that takes it explicitly. The lambda's parameter and result types should be the same there, so inference for the captured type in `ValuePattern<out L>` ought to work as it does now.

There is one asymmetry worth knowing. For the `has` helpers the flag goes through `queryHas` to `queryConst`, and so concerns one constant value among the several that share the `has` field. For the property, link and ID helpers it concerns an executor registered under a field name of its own. If a bundle registers two executors under one name and hides only one, the other should stay as it was. How the consumer of the flag presents such a mixed field lies outside these helpers and still has to be checked.

The signatures are already long, so with another parameter I break them over several lines. I also give a doc comment to the three helpers that lack one, because the flag needs a sentence of explanation and the readers most likely to want it are bundle authors looking at the signature. The inner remark in `queryHasLink` says little more than that comment would, so I fold it in. The remarks about the owner type and the unchecked cast remain true and stay in place.

I do not touch the field name parameters, even though `queryLinkEquals` calls its own `propertyName` while the others say `uiFieldName`. Callers may pass either by name, and the service bundle does so with `uiFieldName = "resource"`, so making them uniform would risk breaking registrations for no gain here.

A test should build a small bundle and register each helper twice, once without the flag and once with `hidden = true`. It should pin down that the first executor reports not hidden and the second hidden, that the descriptions are equal, and that both select the same entities from a store holding some with and some without the value. One case with a property declared on a subtype is worth including, to show that hiding leaves the owner-type query alone. A positional field name in a `has` helper should be covered as well.

@@ -95,45 +95,87 @@
         queryConst(HAS, field, description, hidden, fn)
 
     /**
-     * `id: <uuid>`: the entity with the id.
+     * `id: <uuid>`: the entity with the id. [hidden] marks the field as hidden, as it does in
+     * [query], and does not change what the field selects.
      */
     @Suppress("UNCHECKED_CAST")
-    fun queryUUID(type: XdUUIDObjectNaturalEntityType<*>, description: String) {
+    fun queryUUID(
+        type: XdUUIDObjectNaturalEntityType<*>, description: String,
+        hidden: Boolean = false
+    ) {
         // valueQueryFieldValuePattern accepts any non-empty text, so a malformed id still matches
         // and simply selects nothing. The cast to XdQuery<XD> is unchecked.
-        query("id", valueQueryFieldValuePattern, "$description with the given ID") { type.query(XdUUIDObject::uuid eq it) as XdQuery<XD> }
-    }
-
-    fun <T : XD, V : Comparable<*>> queryPropertyEquals(property: KProperty1<T, V?>, pattern: ValuePattern<V>, description: String, uiFieldName: String = property.name) {
+        query("id", valueQueryFieldValuePattern, "$description with the given ID", hidden) {
+            type.query(XdUUIDObject::uuid eq it) as XdQuery<XD>
+        }
+    }
+
+    /**
+     * `<field>: <value>`: the entities whose property equals the value. [hidden] marks the field
+     * as hidden, as it does in [query], and does not change what the field selects.
+     */
+    fun <T : XD, V : Comparable<*>> queryPropertyEquals(
+        property: KProperty1<T, V?>, pattern: ValuePattern<V>, description: String,
+        uiFieldName: String = property.name, hidden: Boolean = false
+    ) {
         // entityTypeOfOwner queries the type that declares the property, which may be a subtype T
         // of XD. The result then holds only T entities.
-        query(uiFieldName, pattern, description) { property.entityTypeOfOwner().all().query(property eq it) }
-    }
-
-    fun <T : XD, L : XdEntity> queryLinkEquals(property: KProperty1<T, L?>, pattern: ValuePattern<out L>, description: String, propertyName: String = property.name) {
+        query(uiFieldName, pattern, description, hidden) {
+            property.entityTypeOfOwner().all().query(property eq it)
+        }
+    }
+
+    /**
+     * `<field>: <entity>`: the entities that link to the given one. [hidden] marks the field as
+     * hidden, as it does in [query], and does not change what the field selects.
+     */
+    fun <T : XD, L : XdEntity> queryLinkEquals(
+        property: KProperty1<T, L?>, pattern: ValuePattern<out L>, description: String,
+        propertyName: String = property.name, hidden: Boolean = false
+    ) {
         // The pattern resolves the text to an entity, and the query compares the link with that
         // entity.
-        query(propertyName, pattern, description) { property.entityTypeOfOwner().all().query(property eq it) }
-    }
-
-    /**
-     * `has: <field>`: the entities with a value of the property.
-     */
-    fun <T : XD> queryHasProperty(property: KProperty1<T, Comparable<*>?>, description: String, uiFieldName: String = property.name) {
+        query(propertyName, pattern, description, hidden) {
+            property.entityTypeOfOwner().all().query(property eq it)
+        }
+    }
+
+    /**
+     * `has: <field>`: the entities with a value of the property. [hidden] marks this `has` value
+     * as hidden, as it does in [queryHas], and does not change what the value selects.
+     */
+    fun <T : XD> queryHasProperty(
+        property: KProperty1<T, Comparable<*>?>, description: String,
+        uiFieldName: String = property.name, hidden: Boolean = false
+    ) {
         // Selects the owner-type entities where the property is set (not null).
-        queryHas(uiFieldName, description) { property.entityTypeOfOwner().all().query(property ne null) }
-    }
-
-    fun <T : XD> queryHasLink(property: KProperty1<T, XdEntity?>, description: String, uiFieldName: String = property.name) {
-        // Same as queryHasProperty, for a to-one link that points to an entity.
-        queryHas(uiFieldName, description) { property.entityTypeOfOwner().all().query(property ne null) }
-    }
-
-    /**
-     * `has: <field>`: the entities whose to-many link holds an entity at least.
-     */
-    fun <T : XD> queryHasAny(property: KProperty1<T, XdQuery<*>>, description: String, uiFieldName: String = property.name) {
-        queryHas(uiFieldName, description) {
+        queryHas(uiFieldName, description, hidden) {
+            property.entityTypeOfOwner().all().query(property ne null)
+        }
+    }
+
+    /**
+     * Same as [queryHasProperty], for a to-one link that points to an entity. [hidden] marks this
+     * `has` value as hidden, and does not change what the value selects.
+     */
+    fun <T : XD> queryHasLink(
+        property: KProperty1<T, XdEntity?>, description: String,
+        uiFieldName: String = property.name, hidden: Boolean = false
+    ) {
+        queryHas(uiFieldName, description, hidden) {
+            property.entityTypeOfOwner().all().query(property ne null)
+        }
+    }
+
+    /**
+     * `has: <field>`: the entities whose to-many link holds an entity at least. [hidden] marks
+     * this `has` value as hidden, and does not change what the value selects.
+     */
+    fun <T : XD> queryHasAny(
+        property: KProperty1<T, XdQuery<*>>, description: String,
+        uiFieldName: String = property.name, hidden: Boolean = false
+    ) {
+        queryHas(uiFieldName, description, hidden) {
             val type = property.entityTypeOfOwner()
             // A to-many link is tested with an Exodus LinkNotNull condition, which needs the
             // link's database name within the owner type.
